The label menu misbehaves when it is asked to move while it is still moving. A background tap during the slide-in makes it jump to its open place and two animations fight over it. A second tap during the slide-out restarts it and tells the dismiss listener twice.

Let a slide be turned round midway, from where the menu is and at the same fade pace. Repeating a running request should do nothing, though a slide-in to a new position should head there. A dismissal turned back must not report its end. Uninterrupted slides and the timing of getShown stay unchanged.

Both slide methods build a fresh ValueAnimator on every call and keep no reference to it. Nothing in the class knows whether a slide is in progress, so a call that arrives during one simply starts another beside it. Each animator has its own update callback writing the translation of mContainer and the alpha of mBackground, and while two run, whichever writes later in a frame wins. That missing knowledge is the cause of everything the task describes.

The starting points make it worse. slideIn always begins at one and a half container heights above its place, and slideOut always begins at targetY. Both are right for a menu at rest and wrong for one halfway along, because the container jumps before it starts moving. The fade has the same fault, since it always runs the full way between 0 and 1.

Take a 200-pixel container, slideIn(0), and a background tap 250 ms later. The container is at about -150 and the alpha is 0.5. Today slideOut starts at 0 with alpha 1, so the menu snaps open while the older animator keeps pulling it along its own path. 250 ms after the tap the slide-in ends and sets shown to true, and 250 ms after that the slide-out sets it to false. With the new code the slide-out runs from -150 to -200 while the alpha falls from 0.5 to 0 over 250 ms, and shown never becomes true.

The opposite case matters more to a host. Suppose slideIn(0) arrives 125 ms into a slide-out, at alpha 0.75. Today the container leaps to -300, and 375 ms later the old animator ends, sets shown to false and calls onDismissEnd although the menu is opening. A host that takes the menu away in that callback would remove it while the user watches it arrive. Under the new code the container goes from about -29 back to 0 in 125 ms, the alpha climbs from 0.75 to 1, and onDismissEnd is not called.

So I keep two pieces of state: the animator in progress, null at rest, and its direction. I considered deriving this from shown, but shown changes only when an animation ends and callers read it through getShown. The fragments that use this menu choose between slideOut and slideIn(0) on that value, so shifting its timing would change what they do. It keeps its meaning, and the new state stays private.

ValueAnimator has a reverse method, which looks like the obvious tool. It does not fit well here. The two directions have different far ends, one and a half heights against one height, and different end callbacks, so a reversed slide-in would finish in the callback that sets shown to true. Starting a new animator from the current position keeps each direction's own end point and callback.

Cancelling the old animator has a trap: cancel also delivers onAnimationEnd. Without care, turning a slide-in round would mark the menu as shown, and turning a slide-out round would report a dismissal that did not happen. I therefore remove the listeners before cancelling. The alternative is a check inside each end callback for whether it still belongs to the current slide, but that puts the same condition in two places.

For the timing I let the fade set the pace. The alpha is already linear in time, so the part of the fade still to go gives a natural remaining duration: at alpha 0.5 either direction has 250 ms left. The alpha then becomes the starting alpha plus or minus the elapsed time over 500. From rest that gives the present values, 0.5 after 250 ms of slide-in and 0.75 after 125 ms of slide-out. It also avoids dividing by the animator's own duration, which can now be zero if a slide is turned round in its very first moment.

I round the remaining duration up and hold the alpha between 0 and 1. Rounding down could stop a turned slide a fraction short of fully clear or fully dimmed. The last frame can also land slightly past the duration, and the limits keep that overshoot out of the value the next slide might pick up.

Repeated calls need a rule. A slideOut during a slide-out returns at once, so a double tap on the background gives one onDismissStart and one onDismissEnd. A slideIn during a slide-in to the same target also returns, where today it would throw the container back to the top. A slideIn to a different target during a slide-in is a real request, so it carries on from the current position towards the new one. One limit remains: a host that decides by getShown still asks for slideIn during a slide-in, and that is now simply ignored. The background tap is what turns an opening menu back.

I move the onDismissStart call to the top of slideOut, just after the repeat check. It still runs before the slide-out animation starts, as the current comment promises. Placed there, a listener that itself calls slideIn cannot leave a second animator running unnoticed, because slideOut looks at the running slide only afterwards. In the end callbacks I clear the reference before calling onDismissEnd, so a listener that opens the menu again from there finds it at rest.

The listener contract changes in one respect, so I write it on the interface: a slide-out turned back by slideIn gives a start without an end. Adding a third method to announce this would break every existing implementation of OnDismissListener, so I leave the interface as it is. Whether a host does something in onDismissStart that needs undoing in this case still has to be checked.

There are two small oddities I accept. A slide-in turned round almost immediately sits above -height, so the slide-out moves it slightly down to -height while it is probably still off screen. And if the container has no height yet, slideIn starts at 0 as it does now, so an early turn covers the whole height in a short time. Neither seems worth a minimum duration or a special case.

A test should pin down the two examples above, checking start position, remaining time, shown and the listener calls. It should also check that two slideOut calls in a row give one start and one end, that a second slideIn to the same target does not move the container, that a new target is reached without a jump, and that an undisturbed slide in either direction still takes 500 ms from the same starting point. The comments that call targetY the fixed start of slideOut, and that say every slide-out end is heard, have to be corrected along with the code.

@@ -3,8 +3,11 @@
  * inflated views with ButterKnife, lays the caller's adapter out in a five-column grid with
  * one-pixel dividers, and wires the edit button to toggle edit mode. slideIn and slideOut move the
  * container's translationY over 500 ms while fading the background, and a tap on the background
- * runs slideOut. slideIn saves targetY, which slideOut uses as its start. shown changes only when
- * an animation ends, and an optional OnDismissListener hears each slide-out start and end.
+ * runs slideOut. Only one slide runs at a time: a call for the other direction turns a running
+ * slide round where it is, at the same fade pace, and a repeated call leaves it alone. slideIn
+ * saves targetY, which slideOut starts from when the menu is at rest. shown changes only when a
+ * slide reaches its end. An optional OnDismissListener hears each slide-out start, and its end
+ * unless slideIn turns it back.
  */
 package com.quarelia.app.yizhi.widget;
 
@@ -36,6 +39,11 @@
  */
 public class TopCustomLabelMenuView extends LinearLayout {
 
+    /**
+     * Milliseconds that a slide from rest takes, and that the background needs for a full fade.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     @BindView(R.id.rl_collect_label_menu_container)
     RelativeLayout mContainer;
     @BindView(R.id.rv_label_menu)
@@ -46,15 +54,24 @@
     TextView mTvEdit;
 
     /**
-     * Saved by slideIn and used as slideOut's start; before any slideIn it is 0.
+     * Saved by slideIn and used as slideOut's start when no slide is running; before any slideIn
+     * it is 0.
      */
     private int targetY;
     private boolean editMode;
     /**
      * Flips only in the end callbacks, so it keeps its old value while either animation is still
-     * running.
+     * running. A slide that is turned round never reaches its end callback and flips nothing.
      */
     private boolean shown;
+    /**
+     * The slide in progress, or null while the menu is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator; without meaning while that is null.
+     */
+    private boolean slidingIn;
     private OnDismissListener dismissListener;
 
     public interface OnEditModeListener {
@@ -98,64 +115,110 @@
         return shown;
     }
 
+    /**
+     * Slides the menu to targetY. A running slide is taken over from where it is; if it is already
+     * a slide-in to the same targetY, the call does nothing.
+     */
     public void slideIn(int targetY) {
+        if (slideAnimator != null && slidingIn && this.targetY == targetY) {
+            return;
+        }
         this.targetY = targetY;
-        // Starts one and a half container heights above its place: a 200-pixel container slides
-        // from -300 to targetY. If the container has not been laid out yet its height is 0, and
-        // the slide starts at 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(-(int)(mContainer.getHeight() * 1.5), this.targetY);
+        // From rest it starts one and a half container heights above its place: a 200-pixel
+        // container slides from -300 to targetY. If the container has not been laid out yet its
+        // height is 0, and the slide starts at 0.
+        boolean running = slideAnimator != null;
+        float startY = running ? mContainer.getTranslationY() : -(int) (mContainer.getHeight() * 1.5);
+        final float startAlpha = running ? mBackground.getAlpha() : 0f;
+        stopSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, this.targetY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mContainer.setTranslationY((float) animation.getAnimatedValue());
-                // Alpha is elapsed time over duration, so the fade is linear in time while the
-                // translation follows the animator's default easing: 250 ms into 500 ms gives
-                // alpha 0.5.
-                double alpha = Double.valueOf(animation.getCurrentPlayTime()) / animation.getDuration();
-                mBackground.setAlpha((float) alpha);
+                // The fade is linear in time while the translation follows the animator's default
+                // easing: 250 ms after a start from rest gives alpha 0.5.
+                float alpha = startAlpha + (float) animation.getCurrentPlayTime() / SLIDE_DURATION;
+                mBackground.setAlpha(Math.min(alpha, 1f));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 // shown turns true only when the slide-in finishes.
                 shown = true;
             }
         });
-        animator.setDuration(500);
-        animator.start();
-    }
-
+        startSlide(animator, true, 1f - startAlpha);
+    }
+
+    /**
+     * Slides the menu away. A running slide-in is turned round where it is; during a slide-out the
+     * call does nothing.
+     */
     public void slideOut() {
+        if (slideAnimator != null && !slidingIn) {
+            return;
+        }
+        // onDismissStart runs at once, before the animation starts. onDismissEnd runs only after
+        // it ends and shown is false.
+        if (dismissListener != null) {
+            dismissListener.onDismissStart();
+        }
         int height = mContainer.getHeight();
+        boolean running = slideAnimator != null;
+        float startY = running ? mContainer.getTranslationY() : targetY;
+        final float startAlpha = running ? mBackground.getAlpha() : 1f;
+        stopSlide();
         // Ends one container height above its place, a shorter path than slide-in's start at one
         // and a half heights.
-        ValueAnimator animator = ValueAnimator.ofFloat(targetY, -height);
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, -height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mContainer.setTranslationY((float) animation.getAnimatedValue());
-                // Remaining time over duration fades from 1 to 0: 125 ms into 500 ms gives alpha
-                // 0.75.
-                double alpha = Double.valueOf(animation.getDuration() - animation.getCurrentPlayTime()) / animation.getDuration();
-                mBackground.setAlpha((float) alpha);
+                // Fades towards 0 at the pace of slide-in: 125 ms after a start from rest gives
+                // alpha 0.75.
+                float alpha = startAlpha - (float) animation.getCurrentPlayTime() / SLIDE_DURATION;
+                mBackground.setAlpha(Math.max(alpha, 0f));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 shown = false;
                 if (dismissListener != null) {
                     dismissListener.onDismissEnd();
                 }
             }
         });
-        // onDismissStart runs at once, before the animation starts. onDismissEnd runs only after
-        // it ends and shown is false.
-        if (dismissListener != null) {
-            dismissListener.onDismissStart();
-        }
-        animator.setDuration(500);
+        startSlide(animator, false, startAlpha);
+    }
+
+    /**
+     * Drops the running slide, if any, and leaves the menu where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * Starts the animator as the current slide. fadeLeft is the alpha still to cover, from 0 to 1,
+     * and sets the duration; it is rounded up so that the fade always completes.
+     */
+    private void startSlide(ValueAnimator animator, boolean in, float fadeLeft) {
+        slideAnimator = animator;
+        slidingIn = in;
+        animator.setDuration((long) Math.ceil(fadeLeft * SLIDE_DURATION));
         animator.start();
     }
 
@@ -173,7 +236,14 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called once for each slide-out, before it starts to move.
+         */
         void onDismissStart();
+
+        /**
+         * Called when the slide-out has finished; not called if slideIn turns it back first.
+         */
         void onDismissEnd();
     }
 
